The app picks its first screen only when the activity is created: the "/digitalKey" link opens the digital key property picker, and any other launch opens the check-in picker. If the app is already running and the link comes in again, for example from a notification or another app, the link is ignored and whatever screen was open stays. The wanted outcome is that a link arriving while the app is open brings up the same picker a cold launch would. A relaunch that carries no link should leave the current screen alone. Navigating back from that picker should behave as it does after a cold launch.

Today `onCreate` reads the "linkToLoad" extra from `getIntent()` once, and only when `savedInstanceState` is null. From that it builds either a `MultiDigitalKeySelectPropertyFragment` or a `MultiCheckInSelectPropertyFragment` and adds it to `R.id.main_layout` under its screen name. The activity does not override `onNewIntent`. So when the system hands an already-running instance a new intent, the base implementation runs and nothing else happens. `getIntent()` keeps returning the old intent, and the fragment stack is not touched. Whether the system routes a new launch to the existing instance depends on the launch mode, which is probably singleTop or singleTask for an app driven by links. Under the default mode a fresh instance would be created, `onCreate` would handle it, and the new code would simply never run.

Take an example. The app is open on the check-in picker and an intent arrives with "linkToLoad" set to "/digitalKey". Under the present lines the check-in picker stays on screen, and the user has to find the digital key flow themselves. Under the new lines the digital key picker replaces it, exactly as if the app had been started with that link.

The first-screen choice now sits inline in `onCreate`. I pull it into a small private method, `firstScreenForLink`, so the cold-launch path and the running-app path cannot drift apart. It keeps the exact rule that is there today: "/digitalKey" gives the digital key picker, and anything else, including null, gives the check-in picker. `onCreate` calls it with the same extra and adds the result with the same tag, so a cold launch behaves as before.

For the new intent, the obvious move would be to run a fragment transaction directly inside `onNewIntent`. I avoid that. `onNewIntent` is delivered while the activity is paused, and if it had been stopped, its state may already be saved. Committing a transaction then can throw an `IllegalStateException` about state loss. Instead, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch, and it remembers the link in a `pendingLink` field. The switch happens in `onResume` after `super.onResume()`, when the fragment manager accepts commits again. The field is cleared before the switch so a later resume does not repeat it. Because a new resume always follows `onNewIntent`, the link is not lost.

An intent with no "linkToLoad" extra, such as tapping the launcher icon while the app is open, leaves `pendingLink` untouched and changes nothing. This differs on purpose from the cold-launch rule, where null means the check-in picker. On a running app, jumping back to the picker on every plain relaunch would throw away whatever the user was doing.

When a link does arrive, the activity should end up where a cold launch with that link would put it. At a cold launch the picker is the root, added without a back stack entry, and back leaves the app. So `showFirstScreen` first checks whether the top of `R.id.main_layout` is already an instance of the wanted picker class. If it is, it does nothing, which keeps a repeated "/digitalKey" link from rebuilding a picker the user is already looking at. Otherwise it pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Screens opened through `startFragment` all go onto the back stack, so this returns to the root screen. If that root is already the wanted picker, it stops there. If not, it replaces the root with the new picker, tagged with `getScreenName()` as `onCreate` does, and without adding it to the back stack.

I compare classes with `getClass().isInstance(...)` rather than tags. The picker added in `onCreate` is tagged with its screen name, but other screens use their own `Tag` constants through `startFragment`. A class check also treats a null `findFragmentById` result as "not showing", with no null handling of its own.

A second example: the user is on the digital key validation screen, reached through `ConfigureSingleApp`, and a "/digitalKey" link arrives. The top is not a `MultiDigitalKeySelectPropertyFragment`, so the stack is popped. The root is that picker from the original launch, so nothing more happens and the user is back at the property choice. If the app had first been started on the check-in picker, the root is replaced by the digital key picker. In that case a press on back leaves the app rather than returning to check-in, which matches a cold launch.

Nothing that other code relies on changes. `startFragment`, `ConfigureSingleApp`, `getMainLayout`, `getDigitalKeysManager` and `mainActivityInstance` stay as they are. The stored "linkToLoad" preference that `ConfigureSingleApp` reads is a separate value and is not touched. Two imports are needed: `android.content.Intent` for the override and `android.app.FragmentManager` for the pop flag. The class comment gains a clause about links that arrive while the app is open, so that it stays true.

A test should deliver a new intent with "/digitalKey" to a running activity showing the check-in picker, and assert that after resume the fragment in `R.id.main_layout` is a `MultiDigitalKeySelectPropertyFragment` and the back stack is empty. It should check that an intent without the extra leaves the current fragment instance unchanged. It should also check that a link whose picker is already on top keeps the same instance.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * The app's one activity: its main layout holds the screen shown. It opens on the check-in
- * property picker, or on the digital key one when launched with the "/digitalKey" link.
+ * property picker, or on the digital key one when launched with the "/digitalKey" link. A link that
+ * arrives while the app is open brings back the picker it would open on, at the next resume.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +40,11 @@
      */
     private BaseDigitalKeysManager digitalKeysManager;
 
+    /**
+     * The link of an intent that arrived while the app was open, shown at the next resume.
+     */
+    private String pendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +54,54 @@
         setContentView(mainLayout);
 
         if (savedInstanceState == null) {
-            BaseFragment firstScreen = "/digitalKey".equals(getIntent().getStringExtra("linkToLoad"))
-                    ? new MultiDigitalKeySelectPropertyFragment() : new MultiCheckInSelectPropertyFragment();
+            BaseFragment firstScreen = firstScreenForLink(getIntent().getStringExtra("linkToLoad"));
             getFragmentManager().beginTransaction().add(R.id.main_layout, firstScreen, firstScreen.getScreenName()).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a link keeps the screen shown
+        String link = intent.getStringExtra("linkToLoad");
+        if (link != null) {
+            pendingLink = link;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLink != null) {
+            String link = pendingLink;
+            pendingLink = null;
+            showFirstScreen(link);
+        }
+    }
+
+    /**
+     * The picker a link opens on: the digital key one for "/digitalKey", else the check-in one.
+     */
+    private BaseFragment firstScreenForLink(String link) {
+        return "/digitalKey".equals(link)
+                ? new MultiDigitalKeySelectPropertyFragment() : new MultiCheckInSelectPropertyFragment();
+    }
+
+    /**
+     * Goes back to the picker of the link as after a launch with it, dropping the screens opened
+     * since, unless that picker is already shown.
+     */
+    private void showFirstScreen(String link) {
+        BaseFragment firstScreen = firstScreenForLink(link);
+        if (firstScreen.getClass().isInstance(getFragmentManager().findFragmentById(R.id.main_layout))) {
+            return;
+        }
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (firstScreen.getClass().isInstance(getFragmentManager().findFragmentById(R.id.main_layout))) {
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.main_layout, firstScreen, firstScreen.getScreenName()).commit();
     }
 
     public RelativeLayout getMainLayout() {
